Reporting a login goes back to the stored preferences more often than it needs to. While one login event is prepared, the same login origin and the same stored user can each be fetched up to three times, although a single call needs only one answer for each. Saving a successful login also looks up the preferences instance again for every value it stores. All this happens while the user waits for login to finish. Please cut the repeated lookups, and keep the events, their properties, the stored values and the order of writes exactly as they are.

The waste is in how `sendLoginEvent` uses the preferences. It calls `getLoginOrigin()` to fill `sign_in_origin`, calls it again to compare the value with "payments", and calls it a third time to fill `origin_source` when the comparison fails. The check before `addUserParams` has the same shape: `session.getUser()` is called once for the null test, once to test the account id for null and once to compare it with the empty string. I expect each of these calls to read stored preferences, and `getUser()` probably also rebuilds a `User` object, so it is likely the most expensive of them.

`handleLoginSuccess` has a smaller version of the problem. Every setter there goes through its own `AppPreferences.getInstance()`, although the object already holds that instance in `session`. The accessor is probably cheap, so I do not expect much from this part alone. Still, the lookup is pure repetition on the same login path, and using `session` throughout removes it without any new state. The comment on `session` says that the other calls fetch the instance each time, so it has to change too.

The fix is to keep the origin in a local `loginOrigin` at the top of `sendLoginEvent`, and to take the account id once, through a safe call on `getUser()`, just before the condition that needs it. Locals are the right scope for both. A field holding the user or the origin would survive from one login to the next and would need invalidating, because `setLoginOrigin("")` clears the origin at the end of the call and `setUser(user)` replaces the user. With locals, every call still starts from what is stored at that moment.

It would be tempting to reuse `props["sign_in_origin"]` for the second event instead of adding a local, but that would be wrong. A non-null `sign_in_origin` in the response overwrites that entry, while `origin_source` is derived from the stored origin. The entry is also removed from the map before `origin_source` is set. `loginOrigin` therefore has to stay separate from the map, and I want the comment beside it to say so.

Take a sign-in with the stored origin "home" and a stored user whose account id is "42". The present lines call `getLoginOrigin()` three times and `getUser()` three times, then set `origin_source` to "home". The new lines call each of them once and set the same "home". With the origin "payments", the present lines read the origin twice, because the "payment_details" branch does not need it again. The new lines read it once and still send "payment_details".

The account id condition keeps its meaning in each case. If there is no stored user, the safe call yields null and the user params are skipped, as they are today. A user with a null account id also yields null, and an empty account id still fails the same `equals` comparison. Only a non-empty id reaches `addUserParams(props)`. A failed login, where `loginResponse` is null, goes through the same origin read and the same check, so it benefits as well.

Two assumptions need checking. The first is that `AppPreferences.getInstance()` always returns the same object, so that `session` can stand in for it; the name and the way it is used suggest a singleton. The second is that neither the tracking calls nor `addUserParams` write the login origin, because a value read at the top would miss such a write. That would be odd behaviour for them, so I think it is unlikely. The order of the writes in `handleLoginSuccess` does not move, and `saveUserSession(user, false)` still comes last among them.

The fragments that call these functions need no change, since no signature changes. A test should count the reads on a fake preferences object and expect one `getLoginOrigin()` and one `getUser()` per `sendLoginEvent` call. It should also pin down the `origin_source` values for "payments" and "home", including a response whose `sign_in_origin` differs from the stored origin. Finally, it should check that user params are added only for a non-empty account id, and that the origin is cleared afterwards.

@@ -25,8 +25,8 @@
 object LoginAnalytics {
 
     /**
-     * Preferences instance taken once, when the object is first used; the other calls here fetch
-     * AppPreferences.getInstance() each time.
+     * Preferences instance taken once, when the object is first used, and shared by all the
+     * functions here so that none of them has to look it up again.
      */
     private val session: AppPreferences = AppPreferences.getInstance()
 
@@ -79,9 +79,11 @@
         // here also reaches the second event unless it is removed below.
         val props = HashMap<String, Any>()
 
-        // Default origin from preferences; a non-null sign_in_origin in the response overwrites it
-        // further down.
-        props["sign_in_origin"] = AppPreferences.getInstance().getLoginOrigin()
+        // Stored origin, read once and used for both events. It is also the default sign_in_origin;
+        // a non-null sign_in_origin in the response overwrites the property further down, but not
+        // this value.
+        val loginOrigin = session.getLoginOrigin()
+        props["sign_in_origin"] = loginOrigin
 
         if (loginResponse != null) {
             loginResponse.status?.let { props["status"] = it }
@@ -112,9 +114,8 @@
 
         // User params are merged only for a stored user with a non-empty account id, so events for
         // a user not yet known carry just the login fields.
-        if (session.getUser() != null && session.getUser().getAccountId() != null &&
-            !session.getUser().getAccountId().equals("", ignoreCase = true)
-        ) {
+        val accountId = session.getUser()?.getAccountId()
+        if (accountId != null && !accountId.equals("", ignoreCase = true)) {
             session.addUserParams(props)
         }
 
@@ -131,19 +132,17 @@
             props.remove("sign_in_origin")
             props.remove("sign_up_origin")
 
-            if (AppPreferences.getInstance().getLoginOrigin()
-                    .equals("payments", ignoreCase = true)
-            ) {
+            if (loginOrigin.equals("payments", ignoreCase = true)) {
                 props["origin_source"] = "payment_details"
             } else {
-                props["origin_source"] = AppPreferences.getInstance().getLoginOrigin()
+                props["origin_source"] = loginOrigin
             }
             session.trackEvent2("login_success", props)
         }
 
         // Runs after every call, whatever the event name, so a stored origin is used by only one
         // sendLoginEvent call before it is cleared.
-        AppPreferences.getInstance().setLoginOrigin("")
+        session.setLoginOrigin("")
     }
 
     /**
@@ -195,9 +194,9 @@
         // Prime status is saved whenever the response carries it; a value of "1" also switches
         // notify-me off, and other values leave notify-me untouched.
         response.isPrimeMember?.let {
-            AppPreferences.getInstance().setPrimeMember(it)
+            session.setPrimeMember(it)
             if (it.equals("1", ignoreCase = true)) {
-                AppPreferences.getInstance().setNotifyMe(false)
+                session.setNotifyMe(false)
             }
         }
 
@@ -207,20 +206,20 @@
 
         response.upiId?.let { user.upiId = it }
 
-        AppPreferences.getInstance().setUser(user)
-        response.primeExpiryDate?.let { AppPreferences.getInstance().setPrimeExpiryDate(it) }
+        session.setUser(user)
+        response.primeExpiryDate?.let { session.setPrimeExpiryDate(it) }
 
         // One LoadDetails object, stamped with the current time and sync status false, is stored
         // through both setLoadAbhicashDetails and setLoadTripsDetails.
         val loadDetails = LoadDetails()
-        loadDetails.syncDate = AppPreferences.getInstance().getFormattedCurrentDateTime()
+        loadDetails.syncDate = session.getFormattedCurrentDateTime()
         loadDetails.setSyncStatus(false)
 
-        AppPreferences.getInstance().setLoadAbhicashDetails(loadDetails)
-        AppPreferences.getInstance().setLoadTripsDetails(loadDetails)
-
-        AppPreferences.getInstance().setCrashlyticsUserId()
-        AppPreferences.getInstance().saveUserSession(user, false)
+        session.setLoadAbhicashDetails(loadDetails)
+        session.setLoadTripsDetails(loadDetails)
+
+        session.setCrashlyticsUserId()
+        session.saveUserSession(user, false)
 
         // The three type checks are independent but compare against different strings, so at most
         // one fires; any other type, for example "otp", sends no category event.
